The recharge package list reports a tap on a package row but never moves the highlight itself. Every screen has to write the tapped index back to selectedPosition, and an adapter built without a listener cannot be used to pick a package at all. Let a caller opt in, when creating the adapter, to having a tap select the package. It should work with or without a listener, and a listener should already find the new selection in place when it is called. Adapters created the way they are today must behave exactly as now.

On a tap the adapter does one thing: the click handler on a package row looks up the row's tag in packages and passes the resulting index to listener.onPackageSelected. The comment on OnPackageSelectedListener says the rest plainly: selectedPosition does not change on a click, and the caller must set it to move the highlight. So each user of this adapter needs the same small piece of glue, and forgetting it leaves the highlight on the old row while the screen believes something else was chosen.

There is a second gap in the same place. The click handler is only attached when listener is not null. A screen that merely wants the user to pick a row, and reads the selection later when a button is pressed, still has to supply a listener whose only job is to write the index back.

I make this an option, off by default, because moving the highlight on every tap would change what current callers get. A caller may deliberately hold the selection back, for instance to refuse a package. I pass the option in the constructor as selectOnTap rather than exposing a mutable property. The decision whether to attach a click handler is taken when a row is created, so a property switched on later would miss rows that already exist when there is no listener. A value fixed at construction has no such timing trap. It goes last with a default of false, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java code, which probably exists in this program but which I have not confirmed.

The attach condition becomes listener != null || selectOnTap. With no listener and the option off, a row still gets no click handler, so it does not become clickable as a side effect. The index lookup stays as it is, and its result goes to a small private function, onPackageTapped, which updates the selection and then calls the listener if there is one. The order matters: a listener that asks for getSelectedPackage inside its callback should get the package just tapped, not the previous one.

Take selectedPosition at 0 and a tap on a package whose index is 2. Under the present lines the listener receives 2 and selectedPosition is still 0 unless the listener changes it; with a null listener nothing happens at all. Under the new lines with selectOnTap true, selectedPosition becomes 2 first and then the listener, if any, receives 2. With selectOnTap false the listener receives 2 and the position remains 0, as today.

The awkward input is a row whose package has left the list, where indexOf gives -1. Today the listener receives -1, and I keep that in both modes. Writing -1 to selectedPosition would be accepted, but it would make getSelectedPackage return null, so a stale tap would silently wipe a valid choice. The function therefore only selects when the index is at least 0. Since indexOf returns the first equal element, two equal packages in one list would both select the earlier one; that matches the index already reported, so the highlight and the callback at least agree.

The setter of selectedPosition redraws all rows, which is what clears the earlier highlight, so going through it is enough and I need no redraw of my own. When the tapped row is already selected I skip the assignment, since a full redraw would change nothing, but the listener is still called, because a repeated tap is reported today. A listener that keeps setting selectedPosition itself stays correct with the option on and merely causes a redundant redraw.

Two comments need attention: the interface comment becomes false once the option exists, and the one on selectedPosition should mention the new writer. Tests should pin the example above in both modes, the null listener with the option on and off, the -1 case leaving the selection alone while still being reported, and a listener that reads getSelectedPackage during the callback and gets the tapped package.

@@ -12,7 +12,15 @@
 import com.zallerex.mobikeapp.data.RechargePresentInfo.PackagesBean
 import com.zallerex.mobikeapp.databinding.RechargePackageItemBinding
 
-class RechargePresentAdapter(list: List<PackagesBean>, private val listener: OnPackageSelectedListener?) : RecyclerView.Adapter<BindingViewHolder<RechargePackageItemBinding>>() {
+/**
+ * With selectOnTap a tap on a package row also moves the selection to that row, whether or not
+ * there is a listener. It is off by default, which leaves the selection to the caller.
+ */
+class RechargePresentAdapter @JvmOverloads constructor(
+        list: List<PackagesBean>,
+        private val listener: OnPackageSelectedListener?,
+        private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<RechargePackageItemBinding>>() {
     /**
      * setPackages replaces this reference with the caller's list itself, not a copy.
      */
@@ -21,7 +29,7 @@
     /**
      * Starts at 0, so the first row shows as selected before any choice is made. The setter
      * redraws all rows so the earlier selection is cleared. Out-of-range values are accepted but
-     * make getSelectedPackage return null.
+     * make getSelectedPackage return null. With selectOnTap a tap on a package row sets it too.
      */
     var selectedPosition: Int = 0
         set(selectedPosition) {
@@ -46,17 +54,33 @@
                 return BindingViewHolder.create(parent, R.layout.insufficient_tip)
             0 -> {
                 val holder: BindingViewHolder<RechargePackageItemBinding> = BindingViewHolder.create(parent, R.layout.item_present_recharge_package)
-                if (listener != null) {
+                // Without a listener and without selectOnTap a tap has no effect, so the row gets
+                // no click listener.
+                if (listener != null || selectOnTap) {
                     // The index comes from the row's tag, which bind sets to the current package,
                     // so it stays correct after recycling. indexOf returns the first equal
                     // element, or -1 if the package is no longer in the list.
-                    holder.binding.root.setOnClickListener { listener.onPackageSelected(packages.indexOf(holder.binding.root.tag)) }
+                    holder.binding.root.setOnClickListener { onPackageTapped(packages.indexOf(holder.binding.root.tag)) }
                 }
                 return holder
             }
             else -> return BindingViewHolder.create(parent, R.layout.recharge_tip)
         }
     }
+
+    /**
+     * Moves the selection if selectOnTap is set, then reports the index to the listener. An index
+     * of -1 is still reported but leaves the selection as it is.
+     */
+    private fun onPackageTapped(position: Int) {
+        // The selection moves first, so that a listener calling getSelectedPackage gets the tapped
+        // package. Tapping the selected row again needs no redraw.
+        if (selectOnTap && position >= 0 && position != selectedPosition) {
+            selectedPosition = position
+        }
+        listener?.onPackageSelected(position)
+    }
+
     fun setPackages(list: List<PackagesBean>) {
         packages = list
         notifyDataSetChanged()
@@ -105,8 +129,10 @@
 
     }
     /**
-     * Receives the index computed in createBindingHolder. The adapter does not change
-     * selectedPosition on a click, so the caller must set it to move the highlight.
+     * Receives the index computed in createBindingHolder. Unless the adapter was created with
+     * selectOnTap, it does not change selectedPosition on a click, so the caller must set it to
+     * move the highlight. With selectOnTap the highlight has already moved when this is called,
+     * except for an index of -1.
      */
     interface OnPackageSelectedListener {
         fun onPackageSelected(position: Int)
